Every version check blocks the screen with a progress indicator. That suits a check the user asks for, but not a quiet check on startup. Callers should be able to run the same check silently and still receive the same events. Existing calls should keep showing the indicator.

Today `requestCheckVersionUpdate` always calls `showProgress(null, null)` before it sends the request. Each callback then calls `dismissProgress()`: `onSuccess`, `onSuccessParsed` and `onGlobalFailure`. The event posting is separate from the indicator. `onSuccessParsed` posts a `CheckVersionUpdateEvent` built from the response. `onGlobalFailure` posts a failed event only for `PARSE_SUCCESS_BUT_WRONG_RESULT`. There is no way to check for an update without putting up the indicator. A version check is often a background task, for example when the main screen opens, and a modal progress there gets in the user's way.

I will add an overload with the same name that takes a `final boolean withProgress`. The existing three-argument method becomes a thin delegate that passes `true`. The callers that exist today all use three arguments. They stay source-compatible and behave exactly as before. I prefer a parameter to a mutable field on the logic object. A field would leak between requests. It would also be read later inside the anonymous handler, after another call might have changed it. The parameter is final, so each handler captures its own value.

When `withProgress` is false, the method must skip `showProgress`. Each `dismissProgress()` call also has to be guarded with the same flag. That way a silent request never tries to dismiss an indicator it did not open, and it cannot close one that another request owns. The posting of events is left untouched, including the case where no event is posted on network or parse failure. The file header and the inline comment about dismissing both say the indicator always shows, so I will correct them.

Example: `requestCheckVersionUpdate("CheckVersionUpdate", "accountservice", "{}")` shows the indicator, dismisses it in the callbacks and posts the event, both now and after the change. `requestCheckVersionUpdate("CheckVersionUpdate", "accountservice", "{}", false)` posts the same event but never calls `showProgress` or `dismissProgress`. A test should check that the silent call still delivers the event and that no progress is shown. It should also check that the three-argument form still shows and dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Sends one version-check request with the given action, message type and data to the base URL
- * while a progress indicator shows. A parsed response becomes a CheckVersionUpdateEvent, posted
+ * Sends one version-check request with the given action, message type and data to the base URL,
+ * by default while a progress indicator shows; callers may ask for a silent request that shows
+ * no indicator. A parsed response becomes a CheckVersionUpdateEvent, posted
  * through postEvent, that carries the success flag, a parsed CheckVersionUpdateResult, the code
  * and the message. A response that parses but is judged wrong posts a failed event with only the
  * code and message. Other failures just hide the progress and post nothing.
@@ -32,10 +33,19 @@
     }
 
     public void requestCheckVersionUpdate(String ActionName,String MessageType,String Data) {
+        requestCheckVersionUpdate(ActionName, MessageType, Data, true);
+    }
 
-        // Each callback below dismisses this indicator; on success both onSuccess and
+    /**
+     * 检查版本升级，withProgress为false时静默请求，不显示进度框
+     */
+    public void requestCheckVersionUpdate(String ActionName, String MessageType, String Data, final boolean withProgress) {
+
+        // When shown, each callback below dismisses this indicator; on success both onSuccess and
         // onSuccessParsed call dismissProgress, so repeated dismisses must be harmless.
-        showProgress(null, null);
+        if (withProgress) {
+            showProgress(null, null);
+        }
 
         OrdinaryParams params = new OrdinaryParams(ActionName, MessageType,Data);
         CommonRequest req = new CommonRequest(mContext, Config.getBaseUrl(), params);//参数1，传入activity，参数2，传入base_url，参数3，传入请求参数
@@ -50,7 +60,9 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                             super.onSuccess(statusCode, headers, responseBytes);
 
-                            dismissProgress();
+                            if (withProgress) {
+                                dismissProgress();
+                            }
 
                         }
 
@@ -58,7 +70,9 @@
                         public void onSuccessParsed(OrdinaryResponse response, String responseString, String uri) {
                             LogUtil.i("TTT", "CheckVersionUpdateLogic onSuccessParsed...");
 
-                            dismissProgress();
+                            if (withProgress) {
+                                dismissProgress();
+                            }
                             // isPerfectRight sets the event's success flag, while the result
                             // object is parsed from the response's JSON whatever that flag is.
                             postEvent(new CheckVersionUpdateEvent(response.isPerfectRight(),
@@ -72,7 +86,9 @@
                         public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response) {
                             LogUtil.i("TTT", "CheckVersionUpdateLogic onGlobalFailure..." + failureType);
 
-                            dismissProgress();
+                            if (withProgress) {
+                                dismissProgress();
+                            }
 
                             // Network and parse failures post no event, so subscribers waiting on
                             // CheckVersionUpdateEvent get nothing in those cases.
